In the fine-tuning dialog for a monster's position, typing something that is not a number makes the 決定 button do nothing visible. The exception goes uncaught and the user gets no feedback. Values like "NaN" or "Infinity" are accepted and stored as positions. Invalid entries should be refused with a clear message, and the dialog should stay open for correction.

When 決定 is pressed, AdjustMentFrame.actionPerformed calls Float.parseFloat on both text fields and only then writes into the monster array. An entry like "abc" or an empty field makes parseFloat throw NumberFormatException. Nothing catches it, so it leaves the event handler, and the Swing event thread probably just prints a stack trace. The comment already admits this: nothing changes and the frame stays open. That part is safe, but the user sees no message and cannot tell why the button ignored them. The opposite problem also exists. parseFloat accepts "NaN" and "Infinity", so those strings are written into monster[1] or monster[2] and the frame closes. A position like that is not a place on the map. Later, the find-mode rounding in receiveMapCursorPosition casts it to int, where NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, so the entry is misplaced or cannot be reached.

I plan to catch NumberFormatException around the two parse calls and show an error with JOptionPane.showMessageDialog, parented to the dialog so it appears over it, and then return without writing. After parsing, I check both values with Float.isNaN and Float.isInfinite and show a second message if either fails. The dialog's title and buttons are in Japanese, so the messages are too. I prefer an explicit message over silently restoring the old text, because the user should know the input was rejected. Disabling the button on every keystroke would need document listeners, which is more machinery than this dialog warrants.

Both values are still validated before anything is written, so a bad y never leaves a new x behind. Valid input follows the same path as today: the array is written, the frame is disposed, and Main.redrawPane runs. The cancel branch is untouched. The comment above the parse has to be rewritten, since the exception no longer escapes. JOptionPane needs a new import. A test should confirm that "abc" and "NaN" leave the stored position unchanged and keep the frame open, and that "3.5" is still stored.

For example, x "abc" with y "2.0" currently throws and the frame stays silent; with the change, an error dialog appears and monster stays as it was. For x "NaN", the current code stores NaN and closes the frame; with the change, the value is refused with a message and nothing is written.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -333,9 +334,21 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(submitButton)) {
-				// Text that is not a number makes parseFloat throw NumberFormatException. Both are
-				// read before either is written, so then nothing changes and the frame stays open.
-				float x = Float.parseFloat(textFieldX.getText()), y = Float.parseFloat(textFieldY.getText());
+				// Both fields are read and checked before either is written, so a bad entry changes
+				// nothing; a message explains it and the frame stays open for correction.
+				float x, y;
+				try {
+					x = Float.parseFloat(textFieldX.getText());
+					y = Float.parseFloat(textFieldY.getText());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(this, "x と y には数値を入力してください。", "入力エラー", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// parseFloat accepts "NaN" and "Infinity", but neither is a position on the map.
+				if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+					JOptionPane.showMessageDialog(this, "x と y には有限の数値を入力してください。", "入力エラー", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Writes into the array held by the list, so the map data changes without a panel
 				// rebuild. Fractions are kept: 3.5 typed here is later matched by map clicks on
 				// cell 4.
